An operation that makes several snapshots at once takes its settings as separate lists, and an entry belongs to a snapshot only by its position. Callers must keep those lists in step themselves, and if one entry is left out, every later value silently moves to the wrong volume. Let callers describe the snapshots one after another: source, new volume name or prepared volume, cache, mirror count, comment, infrontof volume and syncing. A value that would land on the wrong snapshot must be refused with a clear error. The existing setters must behave exactly as they do now. Cache creation and plex settings can stay list-only.

The list setters I am looking at all do one thing: they pass the vector they receive to setParameter under a fixed key. Caches go under "cache", comments under "comment", source volumes under "sources", and so on. None of them looks at the length of its list or at any other list, so the class has no idea how many snapshots the operation is about.

That matters because the lists are parallel. The remark on the comment list says there is one comment per snapshot volume, and the new volume names, mirror counts and sync flags probably read the same way. Entry n of each list describes snapshot n, and position is the only link between a name and the volume it belongs to. The caller has to hold that link together across up to eight separate vectors.

Take two volumes, A and B, where only B deserves a comment. A caller looping over them naturally adds "nightly" to the comment vector when it reaches B, so the vector is ["nightly"] while the sources are [A, B]. Under the present lines that one-element vector is sent as it stands. By position, "nightly" now belongs to A. Nothing complains, and with a cache or a prepared volume in place of a comment the consequence is much worse than a misplaced text.

The obvious small remedy is to compare list lengths in the setters. I decide against it. The setters arrive in any order, so a check could only run against whatever has been set so far, and a list that is shorter than the sources may be legitimate for some parameters. Refusing it would break callers that work today. A length check also says only that something is missing, not which snapshot lacks it.

Instead I let the class build the lists. addSource starts a snapshot and appends its volume to "sources". The other add methods, such as addNewvol, addCache or addNmirror, give a value to the snapshot started last. The caller's code then has the shape of the thing it describes, one snapshot at a time, and the positions follow from the order of the calls.

The rule lives in one helper, addForSnapshot. It compares started, the number of sources added, with filled, the number of values already collected for the parameter. A value is in the right place only when filled equals started minus one. Three situations break that: no snapshot has been started, the current snapshot already has this value, or an earlier snapshot went without it. Each gets its own message, and the last one names the first snapshot that lacks the value.

Running the example again: addSource(A), addNewvol("snapA"), addSource(B), addNewvol("snapB"), then addComment("nightly"). At that last call started is 2 and filled is 0, so it throws an IllegalStateException saying "comment was not given for snapshot 1". If the caller gives A an empty comment first, filled is 1 at the same point, the check passes, and the list that goes out is ["", "nightly"]. The names go out as ["snapA", "snapB"].

I choose IllegalStateException because this is a mistake in the order of calls, not a failure on the way to the server, which is what XError is documented for on these methods. It is unchecked, but only the new methods can raise it, so no existing caller meets it. I also do not want to fill gaps with a placeholder of my own: what an empty cache or mirror entry means is a question for the server, and guessing would hide the very mistake I want to expose.

The list is sent on every addition rather than at some closing call. A closing call would be one more thing to forget, and this class offers no hook of its own where the collected values could be flushed before the operation runs. The cost is that a key is set several times while the lists grow. This relies on a later setParameter for the same key replacing the earlier value, which is probably so given that the methods are plain setters, but it has to be checked in VmOperation.

appendValue copies the collected values into a fresh vector before adding the new one. The vector handed over earlier is therefore never changed afterwards, whether the operation keeps the reference or copies it. It also stores the new vector only after setParameter returns. If that call throws XError, the collected state is what it was before, so addSource does not count a snapshot whose source was never accepted, and the caller can repeat the call.

One case stays open on purpose: the last snapshots may lack a value that earlier ones have. With three sources and comments for the first two, the comment list has two entries. Every entry present is still at its proper position, so nothing is misassigned, and the class cannot know whether the caller is finished or about to add the third. How the server treats a short list is the same question as with the setters today.

Mixing the two styles for one parameter needs a plain statement. A setter writes its key directly and does not touch the collected values, so the latest call decides what is sent, and a later addition sends the collected list again without what the setter supplied. Likewise, sources given through the list setter do not start snapshots for the add methods. Teaching the setters to seed the collected lists would mean altering them, and they are meant to stay exactly as they are, so I document this beside the field and on addSource.

The element types follow the documented lists: VmObject for sources, caches, prepared volumes and infrontof volumes, and String for names, comments and mirror counts. The sync flag comes in as a boolean and is stored through Boolean.valueOf, since a Vector holds objects. Whether the server side expects Boolean elements in that list is probably so but worth confirming. The keys are the ones the setters already use, including the singular "nmirror" and the plural "sources", so nothing new goes over the wire.

A test should pin down the positions first: two snapshots with names and caches must yield lists of two in calling order. Then it should cover the three refusals with their messages: a value before any source, a second cache for the same snapshot, and a comment that skips the first snapshot. After a refusal, the collected list must be unchanged, so that a correct next call still succeeds. Finally, a list passed to an existing setter must still reach setParameter untouched.

@@ -1,5 +1,6 @@
 package vrts.vxvm.util.objects2;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import vrts.ob.ci.utils.XError;
@@ -10,6 +11,10 @@
 VmSnapMake
   extends VmOperation
 {
+  // Values collected by the add methods: parameter name to Vector, one entry per snapshot. The set
+  // methods do not touch it, so use either the set or the add methods for a parameter, not both.
+  private Hashtable addedValues = new Hashtable();
+
   //============================================================
   //========================================  VmSnapMake()
   //============================================================
@@ -26,6 +31,65 @@
     this.setObject(snapshotable);
   }
   //============================================================
+  //========================================  getAddedCount()
+  //============================================================
+
+  //: Returns how many values the add methods have collected.
+  //:
+  //@param name -- name of the parameter.
+  private int
+  getAddedCount(String name)
+  {
+    Vector values = (Vector) this.addedValues.get(name);
+    return (values == null) ? 0 : values.size();
+  }
+  //============================================================
+  //========================================  appendValue()
+  //============================================================
+
+  //: Appends a value to the collected list of a parameter and sets the parameter to that list.
+  //:
+  //@param name -- name of the parameter.
+  //@param value -- value to append.
+  //@exception vrts.ob.ci.utils.XError -- Error in sending operation to server.
+  private void
+  appendValue(String name, Object value)
+    throws XError
+  {
+    // Always a new Vector, so that a list handed over earlier never changes.
+    Vector values = new Vector();
+    if (this.addedValues.containsKey(name))
+      values.addAll((Vector) this.addedValues.get(name));
+    values.addElement(value);
+    this.setParameter(name, values);
+    // Remembered only once the parameter has been accepted.
+    this.addedValues.put(name, values);
+  }
+  //============================================================
+  //========================================  addForSnapshot()
+  //============================================================
+
+  //: Gives a parameter value to the snapshot started last by addSource(). Throws
+  //: IllegalStateException if the value would end up at the position of another snapshot.
+  //:
+  //@param name -- name of the parameter.
+  //@param value -- value for the snapshot.
+  //@exception vrts.ob.ci.utils.XError -- Error in sending operation to server.
+  private void
+  addForSnapshot(String name, Object value)
+    throws XError
+  {
+    int started = this.getAddedCount("sources");
+    int filled = this.getAddedCount(name);
+    if (started == 0)
+      throw new IllegalStateException(name + " needs a snapshot; call addSource() first");
+    if (filled == started)
+      throw new IllegalStateException(name + " is already given for snapshot " + started);
+    if (filled < started - 1)
+      throw new IllegalStateException(name + " was not given for snapshot " + (filled + 1));
+    this.appendValue(name, value);
+  }
+  //============================================================
   //========================================  setAlloc()
   //============================================================
 
@@ -73,6 +137,20 @@
     this.setParameter("cache", caches);
   }
   //============================================================
+  //========================================  addCache()
+  //============================================================
+
+  //: Gives the cache parameter for the snapshot started last.
+  //:
+  //@param cache -- cache to be used by that snapshot.
+  //@exception vrts.ob.ci.utils.XError -- Error in sending operation to server.
+  public void
+  addCache(VmObject cache)
+    throws XError
+  {
+    this.addForSnapshot("cache", cache);
+  }
+  //============================================================
   //========================================  setCacheSize()
   //============================================================
 
@@ -103,6 +181,20 @@
     this.setParameter("comment", comments);
   }
   //============================================================
+  //========================================  addComment()
+  //============================================================
+
+  //: Gives the comment parameter for the snapshot started last.
+  //:
+  //@param comment -- comment for that snapshot volume
+  //@exception vrts.ob.ci.utils.XError -- Error in sending operation to server.
+  public void
+  addComment(String comment)
+    throws XError
+  {
+    this.addForSnapshot("comment", comment);
+  }
+  //============================================================
   //========================================  setInfrontof()
   //============================================================
 
@@ -118,6 +210,20 @@
     this.setParameter("infrontof", infrontofs);
   }
   //============================================================
+  //========================================  addInfrontof()
+  //============================================================
+
+  //: Gives the infrontof parameter for the snapshot started last.
+  //:
+  //@param infrontof -- volume object to snapshot in front of
+  //@exception vrts.ob.ci.utils.XError -- Error in sending operation to server.
+  public void
+  addInfrontof(VmObject infrontof)
+    throws XError
+  {
+    this.addForSnapshot("infrontof", infrontof);
+  }
+  //============================================================
   //========================================  setNcachemirror()
   //============================================================
 
@@ -146,6 +252,20 @@
   {
     // Names of the new snapshot volumes go under "newvol".
     this.setParameter("newvol", newvols);
+  }
+  //============================================================
+  //========================================  addNewvol()
+  //============================================================
+
+  //: Gives the newvol parameter for the snapshot started last.
+  //:
+  //@param newvol -- name of the new snapshot volume
+  //@exception vrts.ob.ci.utils.XError -- Error in sending operation to server.
+  public void
+  addNewvol(String newvol)
+    throws XError
+  {
+    this.addForSnapshot("newvol", newvol);
   }
   //============================================================
   //========================================  setNmirror()
@@ -164,6 +284,20 @@
     this.setParameter("nmirror", nmirrors);
   }
   //============================================================
+  //========================================  addNmirror()
+  //============================================================
+
+  //: Gives the nmirror parameter for the snapshot started last.
+  //:
+  //@param nmirror -- number of mirrors for that snapshot volume
+  //@exception vrts.ob.ci.utils.XError -- Error in sending operation to server.
+  public void
+  addNmirror(String nmirror)
+    throws XError
+  {
+    this.addForSnapshot("nmirror", nmirror);
+  }
+  //============================================================
   //========================================  setPlex()
   //============================================================
 
@@ -209,6 +343,20 @@
     this.setParameter("snapvol", snapvols);
   }
   //============================================================
+  //========================================  addSnapvol()
+  //============================================================
+
+  //: Gives the snapvol parameter for the snapshot started last.
+  //:
+  //@param snapvol -- prepared snapshot volume to use
+  //@exception vrts.ob.ci.utils.XError -- Error in sending operation to server.
+  public void
+  addSnapvol(VmObject snapvol)
+    throws XError
+  {
+    this.addForSnapshot("snapvol", snapvol);
+  }
+  //============================================================
   //========================================  setSources()
   //============================================================
 
@@ -224,6 +372,22 @@
     this.setParameter("sources", sourcess);
   }
   //============================================================
+  //========================================  addSource()
+  //============================================================
+
+  //: Starts the next snapshot of the operation. The other add methods then give the values of this
+  //: snapshot, until addSource() is called again. Sources given to setSources() start no snapshot.
+  //:
+  //@param source -- volume to snapshot from
+  //@exception vrts.ob.ci.utils.XError -- Error in sending operation to server.
+  public void
+  addSource(VmObject source)
+    throws XError
+  {
+    // The number of sources is the number of snapshots started.
+    this.appendValue("sources", source);
+  }
+  //============================================================
   //========================================  setSyncing()
   //============================================================
 
@@ -239,6 +403,20 @@
     this.setParameter("syncing", syncings);
   }
   //============================================================
+  //========================================  addSyncing()
+  //============================================================
+
+  //: Gives the syncing parameter for the snapshot started last.
+  //:
+  //@param syncing -- turns on/off synchronisation of that snapshot
+  //@exception vrts.ob.ci.utils.XError -- Error in sending operation to server.
+  public void
+  addSyncing(boolean syncing)
+    throws XError
+  {
+    this.addForSnapshot("syncing", Boolean.valueOf(syncing));
+  }
+  //============================================================
   //========================================  setAlloc()
   //============================================================
 
